The admin root screen can skip its body even though one of its arguments has changed. A caller that passes a new attendance-reports or academic-reports callback, with everything else the same, is treated as having changed nothing. Separately, when an optional action is omitted, the screen settles on a different value for it depending on whether the body was skipped, so the call kept for replay may not hold the fallback action. The skip decision should take every callback into account, and omitted actions should resolve to the same fallback on both paths. Existing callers must keep compiling unchanged.

The screen decides whether to skip its body by folding its arguments into two flag words and comparing each word with a fixed pattern. The comment on that test says it skips when every argument is unchanged. That is not quite what the test does. The first word is compared through 0x16db6db against 4793490, and that mask stops at bit 24, which is where the three bits for onNavigateToDoubts end. Right after that slot the code moves on to the second word, which begins with onNavigateToSearch.

Two arguments fall into that gap: onNavigateToAttendanceReports and onNavigateToAcademicReports. Nothing asks j about them, and nothing looks at the bits a caller may already have set for them. The defaults bits are consistent with this, because onNavigateToDoubts uses 0x80 and onNavigateToSearch uses 0x400, which leaves 0x100 and 0x200 unused between them. The screen therefore has no way to notice that either report callback is new.

A concrete case makes this clear. Take a call where changed is zero, no defaults bit is set, and only the attendance callback is new. The eight tracked slots each contribute their unchanged value, and together they come to exactly 4793490. If the second word also matches and C() returns true, the body is skipped. The new callback has no influence on that outcome, which contradicts the rule stated directly above the test.

The remedy is to give the two callbacks the slots that follow in the first word, using the same three-way scheme as their neighbours. Attendance takes bits 25 to 27, with 67108864 for changed and 33554432 for unchanged. Academic takes bits 28 to 30, with 536870912 and 268435456. A set defaults bit writes the 6 pattern shifted into place, which is 0x6000000 and 0x30000000. Ten slots of three bits starting at bit 1 end at bit 30, so the word stays clear of the sign bit and I don't need a third one.

The comparison has to widen with the slots, or the new bits would be computed and then ignored. The mask becomes 0x5b6db6db and the expected value 306783378, which is 4793490 plus 33554432 plus 268435456. With everything unchanged the word still matches, so skipping keeps working. In the example above, the word is 4793490 plus 67108864 plus 268435456. The mask drops bit 26, leaving 273228946, which differs from 306783378, and the body runs. The second word still has eight slots, so its mask and expected value stay as they are.

The other half of the problem is the optional actions. Today the fallback from UnknownDestinationContent is chosen only in the else branch. On the skip path, the first five locals simply take whatever was passed, even when the defaults bit says nothing was passed, and the comment there admits that the restart lambda captures those values. sixthAction gets to the same place by a different route: it starts as the passed value and is overwritten only in the else branch. The comment calling that "the right value" on the skip path doesn't hold for a defaulted action.

For example, suppose defaults contains 0x800 and the caller's slot for onFirstOptionalAction holds null. When the body runs, firstAction is DEFAULT_FIRST. When it is skipped, firstAction is null. After the change it is DEFAULT_FIRST in both cases. If the defaults bit is clear, both versions use the passed action, so a caller that supplies the action sees no difference in which one is chosen.

I want to be fair about how much this second half matters. The stored AdminMainContainerContent also receives the defaults mask, so a replay probably substitutes the fallback again and hides the mismatch. I would also still check whether w() returns anything after a skip. Even so, having one local mean two different things depending on the branch is fragile, and it belongs to the same concern: what the screen skips on and what it keeps should both describe the call that was actually made.

I resolve all six actions together, immediately before the skip test, with one conditional expression each. Assigning the fallbacks inside the skip branch as well would also work, but it would duplicate the same choices in two branches that could drift apart again. Resolving them inside each flag block is possible too, though it would mix the choice of action with the bit arithmetic. Resolving them up front lets both branches drop their assignments, and sixthAction stops being a special case. The masked locals such as firstDefaulted keep serving both purposes.

There is an argument for leaving the report callbacks out, because the body doesn't read them, so rerunning it for a new one draws nothing different. I still prefer to track them. They are part of the call that gets stored, and a skip that ignores a changed argument is the kind of shortcut that goes wrong without anyone noticing once the body starts using it. The cost is two more j calls when the caller leaves those slots at zero, plus an occasional extra run of the body. AdminMainRoute already builds new RouteClickHandler objects for the first two arguments, so the extra work there is probably small.

The signature stays exactly as it is, so the call in AdminMainRoute compiles and passes the same arguments. The visible difference for a caller is that a new report callback on its own now makes the body run. Several comments need to follow the code: the overview at the top, which ties the substitution to the non-skipped path; the note beside firstDefaulted, which points to the else branch; and the description of what gets stored at the end.

A test should cover the two report callbacks separately, changing one at a time while all other arguments stay the same, and expect the body to run each time. It should also confirm that a call with nothing changed is still skipped when C() allows it, because an error in the wider mask would most likely show up as a screen that never skips. For the optional actions, it should omit each one in turn and check that the fallback is the value used, and that an action supplied with its defaults bit clear is left alone.

@@ -3,8 +3,8 @@
  * tab selection that starts on DashboardDestination. The single method first hands each required
  * callback with its name to Q4.k_2.f. It then folds the arguments into two flag words, three bits
  * per argument, from the caller's changed, changed1 and defaults masks. It uses them to decide
- * whether the whole body can be skipped. On the non-skipped path, optional actions marked absent
- * in defaults are swapped for the UnknownDestinationContent values before reaching the body. The
+ * whether the whole body can be skipped. Before that decision, optional actions marked absent in
+ * defaults are swapped for the UnknownDestinationContent values, on the skipped path as well. The
  * call ends by storing an AdminMainContainerContent so it can be replayed.
  */
 package app.ui.screens;
@@ -84,6 +84,18 @@
         } else if ((changed & 0x1c00000) == 0) {
             $dirty |= composerImpl.j(onNavigateToDoubts) ? 8388608 : 4194304;
         }
+        // The body does not read the two report callbacks, but the stored AdminMainContainerContent
+        // carries them, so they own the ninth and tenth slots and a new one prevents the skip.
+        if ((defaults & 0x100) != 0) {
+            $dirty |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            $dirty |= composerImpl.j(onNavigateToAttendanceReports) ? 67108864 : 33554432;
+        }
+        if ((defaults & 0x200) != 0) {
+            $dirty |= 0x30000000;
+        } else if ((changed & 0x70000000) == 0) {
+            $dirty |= composerImpl.j(onNavigateToAcademicReports) ? 536870912 : 268435456;
+        }
         // The second flag word starts again at bit 1, here with onNavigateToSearch, whose defaults
         // bit is 0x400, and runs through the six optional actions to onLogout at 0x20000.
         int $dirty1;
@@ -95,7 +107,7 @@
             $dirty1 = changed1;
         }
         // Keeping the masked bit in a local lets the same test pick the flag value here and the
-        // default action later in the else branch.
+        // default action just before the skip decision.
         int firstDefaulted = defaults & 0x800;
         if (firstDefaulted != 0) {
             $dirty1 |= 0x30;
@@ -127,9 +139,6 @@
             $dirty1 |= composerImpl.j(onFifthOptionalAction) ? 131072 : 65536;
         }
         int sixthDefaulted = defaults & 0x10000;
-        // Unlike the other five, sixthAction starts as the passed value and is only reassigned
-        // when defaulted, so it already holds the right value on the skip path.
-        P4.a sixthAction = onSixthOptionalAction;
         if (sixthDefaulted != 0) {
             $dirty1 |= 0x180000;
         } else if ((changed1 & 0x380000) == 0) {
@@ -140,51 +149,19 @@
         } else if ((changed1 & 0x1c00000) == 0) {
             $dirty1 |= composerImpl.j(onLogout) ? 8388608 : 4194304;
         }
-        P4.a firstAction;
-        P4.a secondAction;
-        P4.a thirdAction;
-        P4.a fourthAction;
-        P4.a fifthAction;
-        // Skips recomposition when every argument is unchanged.
-        if (($dirty & 0x16db6db) == 4793490 && (0x16db6db & $dirty1) == 4793490 && composerImpl.C()) {
+        // Optional callbacks that were not passed fall back to the defaults here, ahead of the skip
+        // decision, so both paths leave the same actions for the restart lambda to capture.
+        P4.a firstAction = firstDefaulted != 0 ? UnknownDestinationContent.DEFAULT_FIRST : onFirstOptionalAction;
+        P4.a secondAction = secondDefaulted != 0 ? UnknownDestinationContent.DEFAULT_SECOND : onSecondOptionalAction;
+        P4.a thirdAction = thirdDefaulted != 0 ? UnknownDestinationContent.DEFAULT_THIRD : onThirdOptionalAction;
+        P4.a fourthAction = fourthDefaulted != 0 ? UnknownDestinationContent.DEFAULT_FOURTH : onFourthOptionalAction;
+        P4.a fifthAction = fifthDefaulted != 0 ? UnknownDestinationContent.DEFAULT_FIFTH : onFifthOptionalAction;
+        P4.a sixthAction = sixthDefaulted != 0 ? UnknownDestinationContent.DEFAULT_SIXTH : onSixthOptionalAction;
+        // Skips recomposition when every argument is unchanged. The first word holds ten slots and
+        // the second holds eight, hence the two different masks.
+        if (($dirty & 0x5b6db6db) == 306783378 && (0x16db6db & $dirty1) == 4793490 && composerImpl.C()) {
             composerImpl.Q();
-            // On the skip path the passed optional actions are kept as they are, even when their
-            // defaults bit is set, and these are the values the restart lambda captures.
-            firstAction = onFirstOptionalAction;
-            secondAction = onSecondOptionalAction;
-            thirdAction = onThirdOptionalAction;
-            fourthAction = onFourthOptionalAction;
-            fifthAction = onFifthOptionalAction;
         } else {
-            // Optional callbacks that were not passed fall back to the defaults.
-            if (firstDefaulted != 0) {
-                firstAction = UnknownDestinationContent.DEFAULT_FIRST;
-            } else {
-                firstAction = onFirstOptionalAction;
-            }
-            if (secondDefaulted != 0) {
-                secondAction = UnknownDestinationContent.DEFAULT_SECOND;
-            } else {
-                secondAction = onSecondOptionalAction;
-            }
-            if (thirdDefaulted != 0) {
-                thirdAction = UnknownDestinationContent.DEFAULT_THIRD;
-            } else {
-                thirdAction = onThirdOptionalAction;
-            }
-            if (fourthDefaulted != 0) {
-                fourthAction = UnknownDestinationContent.DEFAULT_FOURTH;
-            } else {
-                fourthAction = onFourthOptionalAction;
-            }
-            if (fifthDefaulted != 0) {
-                fifthAction = UnknownDestinationContent.DEFAULT_FIFTH;
-            } else {
-                fifthAction = onFifthOptionalAction;
-            }
-            if (sixthDefaulted != 0) {
-                sixthAction = UnknownDestinationContent.DEFAULT_SIXTH;
-            }
             // The slot read by L() is filled only while it still holds I.o_2.a, so the state
             // seeded with DashboardDestination.INSTANCE is built once and later compositions keep
             // whichever tab was chosen; u(false) closes the group V opened.
@@ -212,8 +189,9 @@
                     composerImpl, 805306752, 507);
         }
         // When w() returns null no restart lambda is stored; otherwise d gets
-        // AdminMainContainerContent built from the original callbacks, the resolved optional
-        // actions and the unchanged changed, changed1 and defaults masks.
+        // AdminMainContainerContent built from the original callbacks, both report callbacks
+        // included, the optional actions as resolved before the skip decision, and the unchanged
+        // changed, changed1 and defaults masks.
         I.C0_2 endRestartGroup = composerImpl.w();
         if (endRestartGroup != null) {
             endRestartGroup.d = new AdminMainContainerContent(onNavigateToStudentDetail, onNavigateToTeacherDetail,
